PfTimer can only run its handler when a full period has passed. A caller that wants the work done right now, such as a refresh after a user action, has to wait up to a whole period, or stop and restart the timer. A period of 0 makes the loop wait forever and the handler never runs. Please add a public way to fire a running timer at once. The next full period should count from that run. Repeated requests made while the handler is busy should not be lost, and should not pile up either.

At present the run loop in RunLoop takes the object's monitor and calls this.wait(timePeriod_). Nothing in the class ever calls notify, so that wait acts as a plain sleep. When it returns, the loop runs handler_ unless stopped_ is set. It repeats while periodic_ holds and the timer has not been stopped. The public surface is the constructor plus start() and stop(), and neither of them can cut a wait short. Take a periodic timer built with 60000 ms and started at time 0. It runs the handler at about 60 s, 120 s and so on. A caller who needs a run at 10 s has no clean option. Calling start() again does stop the old loop and begin a new one, but the new loop still waits a full 60 s before its first run. A timer built with a period of 0 is worse: wait(0) means wait until notified, and nothing ever notifies, so the handler never runs.

I want a public trigger() on PfTimer that wakes the loop early. The loop then runs the handler once and begins a fresh period. This is a feature of the timer itself, not a general utility, and the existing wait() call already offers a natural hook for it. The comment on that call even mentions notification.

A bare notify() is not enough, because notifications can be lost. If trigger() is called while the handler is running, the loop is not inside wait(), so the notify does nothing. The request would be lost, and the run would only happen a full period later. So RunLoop gets a triggered_ flag, and trigger() sets it and notifies while holding the same monitor. The loop checks the flag before waiting. If the flag is set it skips the wait, and either way it clears the flag under the lock once it is past that point. A request that arrives mid-handler therefore causes one immediate extra run. Several requests that arrive before the loop checks again collapse into that single run. This is the "no lost requests, no piling up" behaviour the task asks for.

I considered two other designs. One is to interrupt the thread: the loop already catches InterruptedException. But that path skips the handler run and relies on Thread interruption, which the handler's own code might observe or clear. Another option is to have trigger() run handler_ directly on the caller's thread. That breaks the class contract that the handler runs on the timer's own thread, and it could run the handler at the same moment as the loop. Going through the monitor keeps every run on the timer thread, one after another.

The public method copies runloop_ into a local before using it. stop() sets that field to null, and reading it twice could throw a NullPointerException if stop() runs in between. The trigger has no effect when the timer is not running, which covers both before start() and after stop(). A trigger also cannot bring a stopped loop back to life. The check of stopped_ after the wait still guards the handler call, so a trigger that races with stop() at worst wakes a loop that then skips the handler and exits. That matches what stop() already does.

There is one edge case in non-periodic mode. A trigger during the single wait makes that one run happen early, and then the loop ends as before because periodic_ is false. A trigger after that run finds the thread gone. Since runloop_ is still non-null, the call just sets a flag that nobody reads, which is harmless. With a period of 0, the timer becomes a purely manual one: each trigger gives exactly one run on the timer thread. Using the numbers above, a 60000 ms periodic timer triggered at 10 s now runs at about 10 s, then about 70 s and 130 s.

One case needs care: wait() is interrupted and throws InterruptedException. Then triggered_ is not cleared on that pass. The next pass skips the wait and runs, which is the right result for a pending request. Spurious wakeups still cause an early run, just as they do today, so I do not change that.

Beyond the new method and the RunLoop trigger, the class Javadoc should describe the new ability. The comment on the wait that says a period of 0 waits "until notified" should now say that trigger() is what notifies. The new flag also needs a short comment that it is only touched under the lock, unlike stopped_.

Tests should cover the following. A 60000 ms periodic timer that is triggered shortly after start runs once at that moment and not again until about a full period later. A period-0 timer runs once per trigger. A trigger issued while the handler is busy gives exactly one extra run. Calling trigger() before start() or after stop() neither throws nor runs the handler. Existing callers that never call trigger() see no change, because triggered_ stays false and the loop waits exactly as it does today.

@@ -7,6 +7,10 @@
  *  to be executed once, in a 'non-periodic' mode, perhaps as an asynchronous event of its own.
  *  Alternatively, the target handler may be executed repeatedly in a 'periodic' mode,
  *  waiting the time period before each run.
+ *  <p>
+ *  While the timer is running, trigger() makes the handler run right away on the timer's
+ *  thread instead of at the end of the current wait; the next full period counts from there.
+ *  With a time period of 0 the timer only runs the handler when triggered.
  */
 public final class PfTimer
 {
@@ -60,6 +64,22 @@
     }
 
 
+    /**
+     * Runs the handler now instead of at the end of the current wait, then starts a new full
+     * period. Triggers arriving before the loop next waits are merged into one early run.
+     * Has no effect if the timer is not running.
+     */
+    public void trigger()
+    {
+        // Copy the reference, as stop() may clear it from another thread:
+        RunLoop loop = runloop_;
+        if (loop != null)
+        {
+            loop.trigger();
+        }
+    }
+
+
     private class RunLoop implements Runnable
     {
         public RunLoop()
@@ -77,8 +97,12 @@
                     {
                         // wait() needs this object's monitor, hence the synchronized block; with
                         // no notify it works as a plain sleep of timePeriod_ ms. A period of 0
-                        // makes it wait until notified.
-                        this.wait(timePeriod_);
+                        // makes it wait until notified, i.e. until trigger() is called.
+                        // A trigger that arrived while the handler was running is not lost:
+                        // the pending flag skips the wait entirely.
+                        if (!triggered_)
+                            this.wait(timePeriod_);
+                        triggered_ = false;
                     }
                     // Checked after the wait, so a stop() during the wait still prevents the
                     // handler run.
@@ -106,11 +130,29 @@
         }
 
 
+        // Wake the loop early; if it is not waiting right now, leave a flag so its next wait
+        // is skipped.
+        public void trigger()
+        {
+            synchronized(this)
+            {
+                triggered_ = true;
+                this.notify();
+            }
+        }
+
+
         /**
          * Written under this object's lock but read in the loop without it and not volatile, so
          * the loop may see a stop late.
          */
         private boolean stopped_ = false;
+
+        /**
+         * Set by trigger() and cleared by the loop once it has consumed it; only touched under
+         * this object's lock.
+         */
+        private boolean triggered_ = false;
     }
 
 
